ZakatCalculatorFragment keeps its button, list view, adapter and entries in fields, although they are needed only while a view is being set up. The button and the list view are nullable and handled inconsistently: a missing button crashes, while a missing list view silently leaves the screen without its entries. The fields also hold on to the old view while the calculator screen is on top. The fragment should keep none of this between views, and should treat both views as required. The entries, their texts, their order and the button's behaviour must stay as they are.

The fragment declares calBtn, recyclerView and adapter as nullable vars that start as null, plus a mutable list that belongs to the instance. All four serve the setup that starts in onCreateView, and nothing in that setup needs them once it is done. They are fields mainly because setRecyclerView and initData take no parameters and return nothing, so the functions communicate through shared state. That is the awkward part I want to remove.

The nullable types make the code handle two equal cases differently. calBtn is unwrapped with `!!`, so a layout without that id throws. recyclerView is used through `?.`, so a layout without that id gives a screen with no list and no sign of why. Both views are looked up in the same inflated layout on neighbouring lines, and the screen makes little sense without either of them.

The fields also have a lifetime problem. The button's transaction calls addToBackStack(null), so the fragment instance stays alive after its view is destroyed. During that time calBtn and recyclerView still refer to views of the destroyed hierarchy, and adapter still refers to the old adapter. They are only overwritten when onCreateView runs again after Back. It is not a growing leak, but a view tree is kept in memory for as long as the user stays on the calculator screen.

One remedy would be to override onDestroyView and set the fields to null there. That fixes the retention, but it keeps the nullable vars, the `!!` and the `?.` chain, and it adds a step that someone must remember for every new field. lateinit would remove the null handling but not the retention. Since no value is needed after setup, local vals are the simpler answer: onCreateView looks up both views with non-null types and passes the RecyclerView to setRecyclerView as a parameter.

The list needs more care. initData calls list.clear() and then adds four ZakatDesc objects, because the list outlives the view. On the first onCreateView the list goes from empty to four entries. After Back it starts with four, is cleared to zero and is filled to four again; without the clear() it would hold eight. With a function that returns a newly built list, both runs simply produce four entries, and there is no leftover state to clear.

A tempting shortcut is to fill a val once when the fragment is constructed, which would also remove the clear(). I avoid it because the present code creates new ZakatDesc objects for every view. The adapter is called ZakatExpandableAdapter, so an entry probably carries its expanded state, although that would have to be checked in ZakatDesc. If it does, entries shared between views would come back from the calculator still expanded. Building them on each call keeps today's behaviour whichever way ZakatDesc works. For the same cautious reason, zakatEntries returns MutableList<ZakatDesc>, the static type that the adapter's constructor already receives.

The one visible difference is the case of a missing list view. Suppose a layout variant has no recyclerView id. Today findViewById yields null, the three `?.` accesses do nothing and the fragment appears without its entries. With `val recyclerView: RecyclerView`, the lookup itself fails with a null pointer exception. For a missing calBtn the failure only moves from the `!!` to the lookup just above it. I should still check that every variant of fragment_zakat_calculator defines both ids; the normal layout probably does, since otherwise the screen would have no list at all.

The rest of the setup stays as it is. setHasFixedSize(true), the vertical LinearLayoutManager built from activity, and the adapter assignment run in the same order as before. The four titles and texts do not change, nor does their order. The activity that shows this fragment creates it with the no-argument constructor and places it in content_frame, and that keeps working because only private members change.

Several comments describe the old arrangement and would become false. The header says that initData fills the list before setRecyclerView hands it over, the field comment explains why the list outlives the view, and the comment in initData speaks of starting from an empty list. The header and the comment on the entries should describe a new list per view, and the field comment has nothing left to explain. The java.util.ArrayList import also has no further use, because mutableListOf comes from the standard library.

A test should pin down the return from the back stack, since that is what the clear() protects today. It would launch the fragment in an activity with a content_frame container, check that the adapter reports four items, click calBtn, go back, and check for four items again rather than zero or eight. Checking that the first entry is still "Paying Your Zakat" and the last is "What is the Zakat Percentage?" would fix the order as well.

@@ -1,10 +1,10 @@
 /*
  * Shows Zakat information as a vertical list of title-and-text entries and opens the calculator
- * screen from a button. onCreateView looks up the views and wires the button. Then initData fills
- * the list before setRecyclerView hands it to a ZakatExpandableAdapter, so the adapter has every
- * entry from the start. The button swaps this fragment out of the activity's content_frame
- * container and records that swap on the back stack, so Back returns here and onCreateView runs
- * again on the same fragment instance.
+ * screen from a button. onCreateView looks up the views and wires the button. Then setRecyclerView
+ * hands a new list from zakatEntries to a ZakatExpandableAdapter, so the adapter has every entry
+ * from the start. The button swaps this fragment out of the activity's content_frame container and
+ * records that swap on the back stack, so Back returns here and onCreateView runs again on the same
+ * fragment instance. No view, adapter or entry is kept in a field between those runs.
  */
 package com.norsavio.touchlibrary.extrafeatures
 
@@ -19,18 +19,8 @@
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.extrafeatures.adapter.ZakatExpandableAdapter
 import com.norsavio.touchlibrary.extrafeatures.model.ZakatDesc
-import java.util.ArrayList
 
 class ZakatCalculatorFragment : Fragment() {
-
-    private var calBtn : Button? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter : ZakatExpandableAdapter? = null
-    /**
-     * The list belongs to the fragment, not to its view, so it outlives a view rebuilt after Back,
-     * and the adapter is given this same list object.
-     */
-    private val list: MutableList<ZakatDesc> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +29,11 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_zakat_calculator, container, false)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        calBtn = view.findViewById(R.id.calBtn)
+        // Both views are required; a layout without one of these ids throws at its lookup.
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val calBtn: Button = view.findViewById(R.id.calBtn)
 
-        // This relies on calBtn having been assigned on the line above; a layout without a calBtn
-        // id would throw here.
-        calBtn!!.setOnClickListener {
+        calBtn.setOnClickListener {
             // Create an instance of the calculation fragment
             val calculation = ZakatCalculation()
 
@@ -54,45 +43,40 @@
             transaction.addToBackStack(null) // Add this transaction to the back stack
             transaction.commit()
         }
-        initData()
-        setRecyclerView()
+        setRecyclerView(recyclerView)
 
         return view
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(recyclerView: RecyclerView) {
         // Fixed size tells RecyclerView that item changes do not alter its own dimensions. The
-        // list is filled before the adapter is attached, so no later insert notifications are
-        // needed.
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        adapter = ZakatExpandableAdapter(list)
-        recyclerView?.adapter = adapter
+        // adapter is created with every entry, so no later insert notifications are needed.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = ZakatExpandableAdapter(zakatEntries())
     }
 
-    private fun initData() {
-        // Entries are shown in the order they are added here. A view rebuilt on Back starts from
-        // an empty list, so the entries show once.
-        list.clear()
-        list.add(
+    /**
+     * Entries are shown in the order they are listed here. Each call builds a new list of new
+     * entries, so a view rebuilt on Back shows them once and shares none with the view before it.
+     */
+    private fun zakatEntries(): MutableList<ZakatDesc> {
+        return mutableListOf(
             ZakatDesc("Paying Your Zakat",
             "Hopefully, you will now know exactly how much Zakat to pay and you are ready to make your payment. As an obligatory act of worship, your payment should go towards helping Zakat-eligible individuals, as decreed by the Prophet Muhammad (PBUH). When to pay Zakat? Zakat is typically based on a full lunar year, and as such, most Muslims pay this towards the end of the year."
-        ))
-        list.add(
+            ),
             ZakatDesc("What Is the Meaning of Zakat?",
             "One of the Five Pillars of Islam, Zakat is a fundamental part of being a Muslim. Meaning purification, Zakat is the act of giving a set percentage of your total wealth to charity each lunar year and is required of every sane, adult Muslim whose accumulated wealth exceeds the current Zakat nisab value. Zakat is so much more than just giving to those in need; paying Zakat is an act of worship."
-        ))
-        list.add(
+            ),
             ZakatDesc("What Is Nisab?",
             "The nisab value is directly related to the current values of gold and silver. In the Holy Qur’an, the nisab value is described as 612.36g of silver or 87.48g of gold. Originally, these values of silver and gold were equal but in the current day, they have become different, with the silver nisab being significantly lower than its gold counterpart\n" +
                     "You can calculate the nisab value at any given time by converting these weights into your local currency."
-        ))
-        // The example is worked out at 2.5 percent: TK10,000 × 0.025 = TK250.
-        list.add(
+            ),
+            // The example is worked out at 2.5 percent: TK10,000 × 0.025 = TK250.
             ZakatDesc("What is the Zakat Percentage?",
             "Your Zakat donation should amount to 2.5% of your total wealth accumulated over the year. As an example, if your total assets (after any debts owed) amounted to TK10,000 then you would be required to pay TK250 as Zakat."
-        ))
+            )
+        )
     }
 
 }
